Tapping a story marks it read, but only the tapped row is redrawn. If another row in the list carries the same story, that row still looks unread. If the list has meanwhile been given a fresh item for the tapped row, nothing is redrawn at all, although the story is recorded as read. Both stay wrong until something triggers a full re-check. After a tap, every row in the list whose stories are recorded as read should show it at once. The tapped row should keep its light partial refresh, and rows whose state does not change should not be redrawn.

`markReadStateAndRefreshUi` records the content id in the set first, and then looks for the tapped item with `indexOfFirst { it === targetAdapterItem }`. Everything after that happens only for the one index it finds. The set therefore knows about the whole read state, but the adapter hears about a single row. `updateReadStateAndRefreshUiIfNeed` walks all rows, so the knowledge needed to fix the others is already in this object; the tap path just never uses it.

Two situations go wrong. The first is the same content in two rows. Take four rows where content `a` is in the tapped row 1 and, as a separate object, in row 3. Today row 1 gets `notifyItemChanged(1, bundle)` and row 3 gets nothing, so it looks unread. The second is a replaced item: the tap delivers the old instance while `currentList` already holds a new one. `indexOfFirst` returns -1, `takeIf` yields null, and no row is refreshed even though `a` is in the set. `NewsStreamContent` and `EcStreamContent` take their default `isRead` from `hasRead(id)`, so content built after the tap starts out right, but content built before it probably does not.

I considered matching by equality or by content id instead of identity. Equality would help only with the replaced item, and only if the items compare equal, which is not something I want to rest on here. Calling `updateIsReadIfNeed` on every row with the tapped id is tempting because it would allow a payload everywhere, but I would have to check how each item type treats an id it does not hold. `checkAndUpdateIsReadIfNeed` is already applied to every `ReadStateItem` in the list, so it is the safer tool for rows other than the tapped one. The cost is a full rebind for those rows, which I accept because it happens only when their state actually changes.

So the row walk moves into a private `refreshChangedRows`, and both public functions use it. The tap path keeps its identity lookup and its payload, and then runs the walk. The predicate has to stay `hasRead(id)` for every id. If it returned true only for the tapped id, an item holding several contents might take false as the answer for one that was read earlier. A consequence is that a tap also picks up rows that are out of date because of some other recorded id, which is the outcome I want.

The order matters. If two rows share one `StreamContent` object, walking the list first could flip its `isRead` through the other row, and the tapped row's `updateIsReadIfNeed` might then report no change and lose the refresh it gets today. Doing the tapped row first avoids that. The reverse case remains: the other row sharing that object may report no change and not be redrawn. I still have to check whether items ever share content objects that way.

The walk also has to leave the tapped row alone. A plain `notifyItemChanged(index)` on a row that has just received a bundle turns the partial rebind into a full one, and this could happen if the row holds another content that is out of date. I pass the tapped index as `skippedIndex`. When the item is missing, that value is -1, which equals `RecyclerView.NO_POSITION` and matches no row, so the walk covers the whole list. In the example, row 1 now gets its bundle and row 3 gets a plain rebind; in the replaced case, the new row 1 gets a plain rebind.

A test should pin down which positions are notified and with what payload. It should cover a duplicate in a second row, a tapped item absent from `currentList`, and a list where nothing else changes, so that only the tapped row is notified. It should also check that `updateReadStateAndRefreshUiIfNeed` still visits every row, since its call leaves `skippedIndex` at the default. The extra walk per tap is linear in the list size with one hash lookup per id checked, which is small next to a rebind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of stream content ids that have been read and pushes that state into RecyclerView
- * adapter items. markReadStateAndRefreshUi records one tapped item's id and rebinds only that row
- * with a payload. updateReadStateAndRefreshUiIfNeed re-checks every row against the set.
+ * adapter items. markReadStateAndRefreshUi records one tapped item's id, rebinds that row with a
+ * payload, and then rebinds any other row whose read state has changed, such as a second row with
+ * the same content. updateReadStateAndRefreshUiIfNeed re-checks every row against the set.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland
 
@@ -34,8 +35,9 @@
     ) {
         addRead(targetStreamContent.id)
         // The match is by identity, so an equal but distinct item is not found. A missing item
-        // (index -1) skips the refresh, but its id stays recorded.
-        adapter.currentList.indexOfFirst { it === targetAdapterItem }.takeIf { it >= 0 }?.let { index ->
+        // (index -1) skips the partial rebind, and the re-check below then covers every row.
+        val tappedIndex = adapter.currentList.indexOfFirst { it === targetAdapterItem }
+        tappedIndex.takeIf { it >= 0 }?.let { index ->
             (targetAdapterItem as? StreamAdapterItem.ReadStateItem)?.let { readStateItem ->
                 if (readStateItem.updateIsReadIfNeed(targetStreamContent.id, hasRead(targetStreamContent.id))) {
                     targetStreamContent.isRead = true
@@ -51,11 +53,30 @@
                 }
             }
         }
+        // The same content can sit in other rows, or in a newer instance of the tapped item. This
+        // runs after the tapped row, because a content object shared between rows reports its
+        // change only once, and the tapped row must be the one to see it.
+        refreshChangedRows(adapter, tappedIndex)
     }
 
     fun updateReadStateAndRefreshUiIfNeed(adapter: ListAdapter<StreamAdapterItem, RecyclerView.ViewHolder>) {
+        refreshChangedRows(adapter)
+    }
+
+    /**
+     * Re-checks the rows against the set and rebinds those whose read state changed. The row at
+     * [skippedIndex] is left alone, so that a payload already sent for it does not turn into a full
+     * rebind. With the default value no row is skipped.
+     */
+    private fun refreshChangedRows(
+        adapter: ListAdapter<StreamAdapterItem, RecyclerView.ViewHolder>,
+        skippedIndex: Int = RecyclerView.NO_POSITION
+    ) {
         adapter.currentList.forEachIndexed { index, adapterItem ->
-            if (adapterItem is StreamAdapterItem.ReadStateItem
+            // The predicate answers for every recorded id, not only for the latest one, because a
+            // row can hold several contents.
+            if (index != skippedIndex
+                && adapterItem is StreamAdapterItem.ReadStateItem
                 && adapterItem.checkAndUpdateIsReadIfNeed { id -> hasRead(id) }) {
                 // With no payload, each changed row gets a full rebind.
                 adapter.notifyItemChanged(index)
